In a mention-aware edit view, the arrow keys don't work. Every up, down, left or right event is swallowed, key releases included, so the caret never moves with the D-pad or a hardware keyboard. When the caret already sits in a mention, it is pushed to a spot that is still inside the mention text.

Arrow keys should move the caret normally. The only exception is a press that would land the caret strictly inside a mention: then the caret should skip over the mention to the edge it is heading towards. Key releases should not trigger any caret handling.

Today the arrow branch of onKey runs for any of the four DPAD key codes and ignores the event action, so both the press and the release go through it. It takes the current selection start and walks every mention match, asking AtEditView.isInsideRange whether the caret is in that match. On a hit it calls setSelection(m.end()-1). Then it returns true unconditionally. That return is the core problem. Returning true from an OnKeyListener tells the framework the event is handled, so the default arrow movement never runs and the caret stays where it is.

The repositioning is wrong too, even where it fires. It looks at where the caret is before the key takes effect, not where it would go, so it cannot stop the caret from entering a mention. The position it picks, m.end()-1, lies before the last character of the match, which is still inside the mention text. If several matches pass the check, the loop keeps overwriting the caret and the last match wins.

Take "hi @bob x" with the mention at 3..7 and the caret at 0. Pressing right runs the loop. The caret is probably not inside any match, so nothing moves, the method returns true, and the caret stays at 0 for good. With the caret at 3 and a right press, the caret either stays at 3 or, if isInsideRange accepts 3, lands on 6, between "bo" and "b". Neither outcome is usable.

My fix works out where the key would put the caret and checks that target against the mentions. Left and right are simple: the target is one position back or forward, and there is none at the start or end of the text. For up and down I use the view's Layout. I find the caret's line, step to the neighbouring line, and ask getOffsetForHorizontal for the offset at the caret's current horizontal position. AtEditView is an EditText, as its use of getText, setSelection and getSelectionStart suggests, so getLayout should be available. It can return null before layout, and then I compute no target. The default vertical movement remembers a preferred column across several presses, so my target can differ slightly from where the framework would go. It only decides whether to intervene, though. When it is clear of mentions, the framework still moves the caret its own way.

If the target falls strictly between m.start() and m.end(), I set the caret to the mention edge in the direction of travel and consume the event. That is m.end() for right and down, and m.start() for left and up. Otherwise I return false and let the default movement happen. I stop at the first match that contains the target, because mention matches do not overlap and one jump is the answer. I write the strict comparison inline instead of calling isInsideRange. I cannot be sure whether that helper treats the edges as inside, and the edges are exactly where the caret is allowed to rest. The helper stays in AtEditView, since other code may use it.

With the new code, "hi @bob x" with the caret at 0 and a right press gives target 1, which is outside 3..7. The listener returns false and the caret moves to 1. With the caret at 3 and a right press, the target is 4, and 3 < 4 < 7, so the caret jumps to 7 and the event is consumed. With the caret at 7 and a left press, the target is 6, inside the mention, so the caret goes to 3. With the caret at 8 and a left press, the target is 7. That is not strictly inside, so the caret moves to 7 normally, which puts it just past the mention, one position before the spot the delete handling cares about.

There are a few edge cases. Release events now return false right away, so each physical press is handled once. A missing selection (a start below zero) or a ranged selection produces no target, so the framework collapses or extends the selection as usual instead of having the listener guess. Left at offset 0, right at the end of the text, and up or down on the first or last line produce no target either and fall through to default handling. The delete branch is untouched: the two-press highlight and removal, and the end+1 span, stay as they are.

Besides the branch itself, I need an import for android.text.Layout and a small private helper that computes the target offset. I also have to correct two comments. The class header says arrow keys are always consumed, and the inline comment describes the return-true behaviour and the last-match-wins loop. Both become false.

A test should check these cases. On "hi @bob x", right from 0 is not consumed. Right from 3 lands on 7. Left from 7 lands on 3. Left from 8 is not consumed. A key-up event is never consumed. Up on the first line and right at the end of the text pass through. On a two-line text, a down press whose computed offset falls inside a mention on the next line should jump to that mention's end.

@@ -4,11 +4,13 @@
  * character past a mention highlights that mention and records its span as the view's selected
  * range. The next press deletes the span plus the character after it, removes its end from the
  * view's mention ends, and puts the caret at the span start. Other delete presses go to
- * AtEditView.handleDelete, one match at a time. Arrow keys are always consumed, and all other keys
- * pass through.
+ * AtEditView.handleDelete, one match at a time. An arrow key press whose target offset would fall
+ * strictly inside a mention moves the caret to the mention edge in the direction of travel and is
+ * consumed; every other arrow press or release, and all other keys, pass through.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,19 +64,51 @@
             }
             //上下左右的处理,防止光标进入@类名区域
             else if((keyCode == KeyEvent.KEYCODE_DPAD_UP)||(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)||(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
-                boolean isMatch = false;
+                if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return false;
+                }
                 int index = view.getSelectionStart();
+                int target = getArrowTarget(keyCode, index);
+                if(target<0){
+                    return false;
+                }
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                 Matcher m = AtEditView.getMentionPattern(view).matcher(view.getText().toString());
                 while(m.find()){
-                    isMatch = AtEditView.isInsideRange(view, index, m.start(), m.end());
-                    if(isMatch){
-                        view.setSelection(m.end()-1);
+                    // Only a target strictly between the mention's edges counts as inside; the
+                    // caret then skips to the edge it is heading for.
+                    if(target>m.start()&&target<m.end()){
+                        view.setSelection(forward?m.end():m.start());
+                        return true;
                     }
                 }
-                // Returning true for every arrow key stops the default caret movement; when
-                // several matches pass the check, the last one sets the caret.
-                return true;
+                // The target is clear of every mention, so the default caret movement applies.
+                return false;
             }
             return false;
         }
+
+        // Offset the caret would reach for this arrow key, or -1 when there is no single caret or
+        // nowhere to move, in which case the default handling is left alone.
+        private int getArrowTarget(int keyCode, int index){
+            if(index<0||index!=view.getSelectionEnd()){
+                return -1;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                return index>0?index-1:-1;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                return index<view.getText().length()?index+1:-1;
+            }
+            Layout layout = view.getLayout();
+            if(layout==null){
+                return -1;
+            }
+            int line = layout.getLineForOffset(index);
+            int targetLine = (keyCode == KeyEvent.KEYCODE_DPAD_UP)?line-1:line+1;
+            if(targetLine<0||targetLine>=layout.getLineCount()){
+                return -1;
+            }
+            return layout.getOffsetForHorizontal(targetLine,layout.getPrimaryHorizontal(index));
+        }
     }
